Every call to updateList on the answer option tiles rebinds all of them, even when a tap has changed the status of only one or two options. Each refresh discards the other tiles' state, gives them new backgrounds and click listeners, and can cut across the press animation of the tile just tapped.

When callers pass a new list of the same length, only tiles whose text or status changed should be redrawn, in place. A list of another length, or the current list passed again, should still refresh everything. Option numbers, tile size and colours must stay as they are.

updateList stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached tile is treated as invalid and goes through onBindViewHolder again. A full bind writes the width and height, sets the text, chooses a background and text colour from the status, and installs a new click listener. For an answer picker this is mostly wasted work, because a tap normally alters one or two statuses and leaves all the texts alone.

Take four options with the texts "1" to "4", all NORMAL, and a new list in which the second is CHOOSE. Today all four positions are rebound, although three of them end up looking exactly as before. With the new lines, the loop in updateList finds a difference only at position 1 and calls notifyItemChanged for that position alone. If the user then moves to the third option, positions 1 and 2 differ, so two tiles are redrawn and the other two are left untouched.

The comparison needs something reliable to compare against. The obvious candidate is the previous list, but its items are held by reference. A caller could change a status on an existing item and then wrap the same items in a fresh list, in which case the old and new lists would agree while the screen showed the old colour. I therefore record what each position last displayed, as a TileContent with its text and status, at the moment the tile is bound. updateList compares the incoming items with that record, so a mutated shared item still counts as a difference.

Recording at bind time also copes with positions that have never been bound. The lookup returns null for them, null is not equal to any TileContent, and the position is notified. That is harmless, since no tile exists there yet, and the first bind reads the current list anyway. Two updates arriving before a layout pass work for the same reason: the record still describes what is on screen, and the eventual bind takes its values from the latest list.

I considered DiffUtil, which ships with RecyclerView, but it mainly solves the problem of items that move, and moves have no meaning here. An option is identified by its position, because the click listener reports position + 1 as the answer number. Comparing position by position is therefore the right model, and a short loop expresses it without a callback class.

Positional comparison only works when the number of tiles is unchanged. If the new list has a different length, I keep notifyDataSetChanged and clear the records. Insert and remove notifications for the tail would be possible, but they would introduce item animations that a change of length does not have today, and a different number of options probably means a different question anyway.

The same full refresh applies when the caller passes the very list the adapter already holds. In that case this.listChoose.size is the size of the incoming list by definition, so a list that has grown in place would look unchanged in length. Checking for identity first keeps such a caller on the behaviour it gets now.

A bare notifyItemChanged would not be enough for a calm redraw. RecyclerView's default item animator usually handles such a change by cross-fading between two view holders, which would show as a flicker on the tile the user has just pressed. Passing a payload lets the animator reuse the same holder, and it also lets the adapter see that only the content needs refreshing. For that reason I override the onBindViewHolder variant that takes payloads. An empty payload list leads to the normal full bind, and anything else leads to bindContent.

bindContent holds the text assignment and the status styling, and the full bind calls it after setting the size and the listener. Skipping those two steps on a content update is safe. itemSize and listener are constructor vals, so updateList cannot alter them, and the position captured by the click lambda stays correct because a targeted update never shifts a tile. When a holder is recycled and used for another position, RecyclerView delivers an empty payload list, so that holder gets its size and a listener for its new position.

Moving the listener ahead of the content has no visible effect, since both are set within the same bind. The range check against itemCount stays in the full bind and is repeated in bindContent, because the payload path reaches that function directly.

Nothing changes for callers at the source level. SkillWritingAdapter and QuestionAdapter fetch this adapter from rvOptions with a safe cast, and the constructor and the signature of updateList remain as they are. The descriptions of updateList, both at the top of the file and on the function, say that every tile is rebound, so they have to state the new rule.

A test should register an AdapterDataObserver and check which notifications arrive. One changed status out of four should give a single change at that position once the tiles have been bound, and an equal fresh list should give none. A shorter list and the same list instance should each give a full change. Another useful case changes the status on an item already displayed, passes that item in a fresh list and expects its position to be notified. It is also worth tapping a tile after a content update and checking that the first tile still reports 1.

@@ -2,8 +2,8 @@
  * Shows answer options as square tiles in a RecyclerView, one per ObjectChooseListening, and
  * reports taps to an ItemClickListener. onBindViewHolder sizes each tile to itemSize, styles it by
  * the item's status, and hands the listener a 1-based option number. updateList swaps in a whole
- * new list and rebinds every tile, so callers change statuses by building a fresh list instead of
- * editing one item.
+ * new list and rebinds only the tiles whose text or status changed, so callers change statuses by
+ * building a fresh list instead of editing one item.
  */
 package exam.ui
 
@@ -31,6 +31,19 @@
     private var listChoose: ArrayList<ObjectChooseListening>,
     private val listener: ItemClickListener?
 ) : RecyclerView.Adapter<ChooseOptionAdapter.ChooseOptionViewHolder>() {
+    private companion object {
+        const val CONTENT_PAYLOAD = "content"
+    }
+
+    private data class TileContent(
+        val text: CharSequence?,
+        val status: ObjectChooseListening.StatusChoose?
+    )
+
+    // What each position displayed when it was last bound. Kept apart from listChoose because the
+    // items are shared with the caller and may have changed since then.
+    private val shownContents = HashMap<Int, TileContent>()
+
     class ChooseOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemChooseOptionBinding = ItemChooseOptionBinding.bind(view)
     }
@@ -41,11 +54,38 @@
 
     override fun onBindViewHolder(holder: ChooseOptionViewHolder, position: Int) {
         if (position < itemCount) {
-            val item = listChoose[position]
             // Width and height are written into the existing layout params object instead of
             // assigning a new one, so both sides become itemSize pixels and the tile stays square.
             holder.binding.tvOption.layoutParams.width = itemSize
             holder.binding.tvOption.layoutParams.height = itemSize
+
+            // The listener is called from the callback passed to ViewAnimator.animatePress, with
+            // position + 1. The first tile reports 1, which matches the "1".."n" answer strings
+            // that SkillWritingAdapter compares against.
+            holder.binding.tvOption.setOnClickListener {
+                ViewAnimator.animatePress(it, {
+                    listener?.onItemClick(position + 1)
+                }, 0.99f)
+            }
+
+            bindContent(holder, position)
+        }
+    }
+
+    // A payload means the tile is already bound to this position, so its size and click listener
+    // are still right and only the content is refreshed.
+    override fun onBindViewHolder(holder: ChooseOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindContent(holder, position)
+        }
+    }
+
+    private fun bindContent(holder: ChooseOptionViewHolder, position: Int) {
+        if (position < itemCount) {
+            val item = listChoose[position]
+            shownContents[position] = TileContent(item.string, item.status)
             holder.binding.tvOption.text = item.string
 
             // CHOOSE, CORRECT and WRONG get filled rounded backgrounds; CORRECT and WRONG use
@@ -75,15 +115,6 @@
                     holder.binding.tvOption.setTextColor(ContextCompat.getColor(context, R.color.textColor))
                 }
             }
-
-            // The listener is called from the callback passed to ViewAnimator.animatePress, with
-            // position + 1. The first tile reports 1, which matches the "1".."n" answer strings
-            // that SkillWritingAdapter compares against.
-            holder.binding.tvOption.setOnClickListener {
-                ViewAnimator.animatePress(it, {
-                    listener?.onItemClick(position + 1)
-                }, 0.99f)
-            }
         }
     }
 
@@ -94,11 +125,23 @@
     }
 
     /**
-     * The given list is stored by reference, and notifyDataSetChanged rebinds every visible tile,
-     * so each tile's status styling is refreshed.
+     * The given list is stored by reference. For another list of the same size, only the tiles
+     * whose text or status differs from what they last displayed are rebound. A list of a
+     * different size, or the current list passed again, refreshes every tile.
      */
     fun updateList(listChoose: ArrayList<ObjectChooseListening>) {
+        // The current list may have grown or shrunk in place, so its size proves nothing.
+        val refreshAll = listChoose === this.listChoose || listChoose.size != this.listChoose.size
         this.listChoose = listChoose
-        notifyDataSetChanged()
+        if (refreshAll) {
+            shownContents.clear()
+            notifyDataSetChanged()
+            return
+        }
+        listChoose.forEachIndexed { position, item ->
+            if (shownContents[position] != TileContent(item.string, item.status)) {
+                notifyItemChanged(position, CONTENT_PAYLOAD)
+            }
+        }
     }
 }
